The unshared-filters pre-migration check always comes back as a warning, even when every filter and board that the gadgets use is shared in an acceptable way and nothing went wrong. Admins get the "filters are not shared" message on every run and have to read the whole report to learn that there is nothing to fix. The check should pass when every referenced filter and board resolves, is acceptably shared and no lookup failed. It should warn only when something needs action. The report should also end with a count of how many items need attention.

Today executeUnsharedFiltersCheck ends by building a CheckResult with CheckStatus.WARNING and the "steps-to-fix" key, whatever the scan found. The comment next to it calls this deliberate: the report is offered on every run. The cost is that the spec description, "Some gadgets are configured with filters that are not shared", is shown to admins whose instances have no unshared filters at all. The dashboard edit permissions check in the same class already does better. It tracks hasErrors and returns SUCCESS with the CSV attached when nothing was flagged. So the framework clearly accepts a SUCCESS result that still carries a report, and the "offered on every run" argument does not require the WARNING status.

The cause is simple. The information about whether a row is a problem never travels upward. processFilter and processBoard set csvRow.permissionWarning or call writeErrorLineToFile, and then return void. processGadget also returns void. So executeUnsharedFiltersCheck has nothing to base a status on. The rows themselves live in MigrationReportCsvFile and CsvRow, which probably have no way to ask after the fact whether any row was an error or a warning. I would rather not depend on their internals.

One option the code seems to invite is to scan filtersCache and boardsCache after the loop and look for FilterInfo entries that have an error or lack hasAcceptableSharedPermissions. That does not hold up. In checkIfFilterHasAcceptableSharePermission, the name-lookup loop puts every name match under the same filterNameOrId key, so the cached value can end up being a different filter from the one returned and written to the row. Parse failures, decompress failures and exceptions per gadget or per dashboard never reach the caches at all. So I pass the answer back through return values instead. processFilter and processBoard return a boolean meaning "this data source needs attention". processGadget returns how many of its data sources need attention. executeUnsharedFiltersCheck keeps a running problemCount.

The rule for "needs attention" is this: every row written through writeErrorLineToFile that leaves a filter or board unverified counts, and so does every row where permissionWarning ends up true. In processFilter that covers the filterInfo.error branch, which includes the "Not found" FilterInfo, the catch block, and the success branch when the filter lacks an acceptable share. processBoard follows the same pattern: the boardInfo.error branch, the "Filter info was null" guard, the filterInfo.error branch, the catch, and an unshared board filter. I keep the existing if/else nesting in processBoard and add a return to each branch rather than flattening it. That keeps the logic recognisable. In both methods the unshared flag is computed into a local first, then assigned to csvRow.permissionWarning and returned. That way the return does not depend on how that field is declared.

In processGadget, a configuration that fails to parse, or is compressed and fails to decompress, returns 1. None of that gadget's data sources could be checked, so it counts as one item. The "Not configured" case returns 0. Such a gadget references no filter or board, so there is nothing to share. Its row stays a warning row as it is now. A JQL data source is written without any lookup and does not count. The fallback row for a configured gadget with no filters or boards does not count either. The four processFilter and processBoard call sites, the filterName, savedFilter and board keys for each suffix plus the trailing boardId, each increment the local count when the call returns true. csvRowPrinted keeps its current meaning and is still set after each call.

In executeUnsharedFiltersCheck, the gadget-level catch, the dashboard-level catch and the outer catch each add one to problemCount next to their existing writeErrorLineToFile call. The outer catch matters most. A scan that stopped early must never be reported as clean. Without this, an exception thrown before any dashboard was processed would produce a SUCCESS. The dashboard check has exactly that weakness, and its own comment admits it. I do not want to repeat it here.

The missing-administrator row also counts. Its own text says it prevents board verification. If boards are referenced, their lookups would probably fail and be counted anyway. But reporting SUCCESS on a run that announced it could not verify boards would be wrong, and the conservative choice costs at most an extra warning on an instance with no admin. The "Failed to create report file on disk" row does not count. It only concerns the disk copy, and the framework still gets the CSV.

For the summary, I write an info line, "Items needing attention: N", through migrationReport.getEmptyRow() before getCsvFile() is called. That puts it in both the returned CSV and the file from writeCsvToDisk. The "Completed" row is still added afterwards on the CsvFileContent, so it stays last. Where exactly the summary lands relative to the per-gadget rows depends on how MigrationReportCsvFile orders its rows. It probably appends in call order, which would put the summary after the data rows. That still has to be checked.

The count is per reference, not per distinct filter. A filter shared only with a group and used by three gadgets contributes three. That is consistent with the report, which has one row per reference. The cache merely ensures the filter is looked up once. A distinct-filter count would need reliable filter identity, which the cache keys do not give, as noted above.

Take an example. Dashboard 10010 has one gadget whose configuration has filterName "10100". Filter 10100 is shared with all logged-in users, so hasAcceptableSharePermission returns true through isAuthenticated. Today the row is written with permissionWarning false, and the result is still WARNING with the steps-to-fix text. After the change, processFilter returns false, processGadget returns 0 and problemCount stays 0. The report ends with "Items needing attention: 0" followed by "Completed", and the result is SUCCESS with the CSV attached and no steps-to-resolve key.

Second example: the same gadget also has savedFilterA "Sprint bugs", which resolves by name to a filter shared only with a group. A group share is neither authenticated nor global and is not a project share, so hasAcceptableSharePermission returns false. Today that row gets permissionWarning true and the result is WARNING, which is the same status as the clean case. After the change, processFilter returns true, processGadget returns 1, the summary reads "Items needing attention: 1", and the result is WARNING with "steps-to-fix". A second gadget whose compressed configData cannot be decompressed would add one more and make it 2.

Some comments become false and need fixing. The comment before the final return said the result is always a WARNING. It now says "Completed" is still appended even after an outer failure and that the report is attached whatever the status. Javadoc on processGadget, processBoard and processFilter states what the return values mean. Nothing else changes for callers. executeCheck still routes the same IDs, the spec texts stay the same, the CSV columns stay the same, and the dashboard check is untouched.

Tests should cover the following. A run where every referenced filter is authenticated-shared gives SUCCESS with the CSV attached. A group-only filter gives WARNING with a count of 1. A "Not found" filter name counts. A board whose saved filter is project-shared with no role passes. A board that cannot be loaded counts. A "Not configured" gadget alone still gives SUCCESS. An exception thrown by portalPageManager.getAll() gives WARNING. The summary line always appears just before "Completed", or at least before it.

@@ -429,6 +429,10 @@
         // getRowForDashboardAndGadget; getCsvFile() later turns everything collected into the
         // returned CSV.
         MigrationReportCsvFile migrationReport = new MigrationReportCsvFile();
+        // Counts every data source, gadget or dashboard that needs attention: an unshared or
+        // unresolved filter or board, or an error that left something unverified. It decides the
+        // final status and is reported in the summary row.
+        int problemCount = 0;
 
         File reportFile = resolveReportFile("filter-check-report");
         if (reportFile != null) {
@@ -449,6 +453,7 @@
             if (admin == null) {
                 log.error("No active administrators found");
                 migrationReport.getEmptyRow().writeErrorLineToFile("No active administrators found - this will prevent boards verification");
+                problemCount++;
             } else {
                 // Records which account was used for board lookups and whether the feature flag
                 // that lets admins edit private filters and dashboards is on, which helps when
@@ -490,7 +495,7 @@
                         // A failure inside one gadget writes an error on that gadget's row, and
                         // the loop moves on to the next portlet.
                         try {
-                            processGadget(owner, dashboardId, portletConfig, csvRow, filtersCache, boardsCache, admin);
+                            problemCount += processGadget(owner, dashboardId, portletConfig, csvRow, filtersCache, boardsCache, admin);
                         } catch (Exception e) {
                             String message = String.format("Error processing gadget %d on dashboard %d: %s",
                                     portletConfig.getId(),
@@ -498,6 +503,7 @@
                                     e.getMessage());
                             log.error(message, e);
                             csvRow.writeErrorLineToFile(message);
+                            problemCount++;
                         }
                     }
                 } catch (Exception e) {
@@ -506,6 +512,7 @@
                     // Errors before or outside the gadget loop, such as the page lookup, land on a
                     // row that carries only the dashboard ID.
                     migrationReport.getRowForDashboardAndGadget(String.valueOf(dashboardId)).writeErrorLineToFile(message);
+                    problemCount++;
                 }
             }
             log.warn("Done processing dashboards");
@@ -513,22 +520,39 @@
             String message = String.format("Error executing unshared filters check: %s", e.getMessage());
             log.error(message, e);
             migrationReport.getEmptyRow().writeErrorLineToFile(message);
+            // A scan that stopped early must never look clean.
+            problemCount++;
         } finally {
             JiraThreadLocalUtils.postCall(jiraThreadLog, null);
         }
         log.warn("Done executing unshared filters check");
+        // The summary is written before getCsvFile() so it is part of the returned CSV and of the
+        // disk copy.
+        migrationReport.getEmptyRow().writeInfoLineToFile(String.format("Items needing attention: %d", problemCount));
         CsvFileContent migrationReportCsvFile = migrationReport.getCsvFile();
         // Unlike the dashboard permissions check, "Completed" is appended even after an outer
-        // failure, and the result is always a WARNING, so the report is offered on every run.
+        // failure; the report is attached whatever the status.
         migrationReportCsvFile.addRow(List.of("Completed"));
         writeCsvToDisk(migrationReportCsvFile, reportFile);
+        // SUCCESS only when every referenced filter and board was resolved and acceptably shared
+        // and nothing failed along the way.
+        if (problemCount == 0) {
+            return CheckResultBuilder.resultBuilder(CheckStatus.SUCCESS)
+                    .withCsvFileContent(migrationReportCsvFile)
+                    .build();
+        }
         return CheckResultBuilder.resultBuilder(CheckStatus.WARNING)
                         .withCsvFileContent(migrationReportCsvFile)
                         .withStepsToResolveKey("steps-to-fix")
                 .build();
     }
 
-    private void processGadget(ApplicationUser owner,
+    /**
+     * Writes the report rows for one gadget and returns how many of its data sources need
+     * attention. A configuration that cannot be parsed or decompressed counts as one, and an
+     * unconfigured gadget counts as none.
+     */
+    private int processGadget(ApplicationUser owner,
                                long dashboardId,
                                PortletConfiguration portletConfig,
                                CsvRow csvRow,
@@ -546,7 +570,8 @@
         // configured" warning row and no lookups.
         if (StringUtils.isBlank(rawConfig)) {
             csvRow.writeWarningLineToFile("Not configured");
-            return;
+            // No filter or board is referenced, so there is nothing to share.
+            return 0;
         }
         rawConfig = GreatGadgetsDiscoverableForgeListenerImpl.fixConfigurationString(rawConfig);
 
@@ -558,7 +583,7 @@
                     portletConfig.getId(), dashboardId, e.getMessage());
             log.warn(message, e);
             csvRow.writeErrorLineToFile(String.format("Failed to parse configuration: %s", e.getMessage()));
-            return;
+            return 1;
         }
         // A compressed configuration keeps its real settings as a string under configData; the
         // decompressed JSON replaces the outer object, so title and all data source keys are read
@@ -572,7 +597,7 @@
                         portletConfig.getId(), dashboardId, e.getMessage());
                 log.warn(message, e);
                 csvRow.writeErrorLineToFile(String.format("Failed to decompress and parse configuration: %s", e.getMessage()));
-                return;
+                return 1;
             }
         }
         // Falls back to "[Not set]" when the configuration has no title key.
@@ -581,6 +606,8 @@
         // Tracks whether any data source wrote a row; if none did, one row with just the gadget
         // details is written so that every configured gadget still appears in the report.
         boolean csvRowPrinted = false;
+        // Data sources whose filter or board needs attention; JQL sources are never counted.
+        int problems = 0;
         // Browse all filter name suffixes
         for (String suffix : FILTER_NAME_SUFFIXES) {
             // Each suffix works on its own row built from csvRow.clone(), and the base csvRow
@@ -592,7 +619,9 @@
             // First check if there is a filter for that suffix
             String filterNameOrId = configuration.optString("filterName" + suffix, "").trim();
             if (!filterNameOrId.isEmpty()) {
-                processFilter(filterNameOrId, filtersCache, specificCsvRow);
+                if (processFilter(filterNameOrId, filtersCache, specificCsvRow)) {
+                    problems++;
+                }
                 csvRowPrinted = true;
                 continue;
             }
@@ -600,7 +629,9 @@
             // If there was no filterName, check if there is a saved filter for that suffix
             String savedFilter = configuration.optString("savedFilter" + suffix, "").trim();
             if (!savedFilter.isEmpty()) {
-                processFilter(savedFilter, filtersCache, specificCsvRow);
+                if (processFilter(savedFilter, filtersCache, specificCsvRow)) {
+                    problems++;
+                }
                 csvRowPrinted = true;
                 continue;
             }
@@ -624,7 +655,9 @@
             String boardIdStr = configuration.optString("board" + suffix, "");
             // Board is the last option for a suffix, so no continue is needed after it.
             if (!StringUtils.isBlank(boardIdStr)) {
-                processBoard(boardIdStr, admin, filtersCache, boardsCache, specificCsvRow);
+                if (processBoard(boardIdStr, admin, filtersCache, boardsCache, specificCsvRow)) {
+                    problems++;
+                }
                 csvRowPrinted = true;
             }
 
@@ -633,17 +666,24 @@
         // As a last check, check if gadget is configured to use a certain board
         String boardIdStr = configuration.optString("boardId", "");
         if (!StringUtils.isBlank(boardIdStr)) {
-            processBoard(boardIdStr, admin, filtersCache, boardsCache, csvRow);
+            if (processBoard(boardIdStr, admin, filtersCache, boardsCache, csvRow)) {
+                problems++;
+            }
             csvRowPrinted = true;
         }
 
         if (!csvRowPrinted) {
-            // No filters or boards found in the configuration
+            // No filters or boards found in the configuration, so nothing can be unshared
             csvRow.writeLineToFile();
         }
-    }
-
-    private void processBoard(String boardIdStr,
+        return problems;
+    }
+
+    /**
+     * Writes the report row for one board reference. Returns true when the board or its filter
+     * could not be resolved, or when the board's filter is not acceptably shared.
+     */
+    private boolean processBoard(String boardIdStr,
                               ApplicationUser admin,
                               HashMap<String, FilterInfo> filtersCache,
                               HashMap<Long, BoardInfo> boardsCache,
@@ -668,6 +708,7 @@
             csvRow.boardName = boardInfo.boardName;
             if (boardInfo.error != null) {
                 csvRow.writeErrorLineToFile(boardInfo.error);
+                return true;
             } else {
                 csvRow.filterId = boardInfo.filterId;
                 // This guard keeps the code from dereferencing a missing filter result when a
@@ -675,21 +716,26 @@
                 if (boardInfo.filterInfo == null) {
                     log.error("Board did not have error, but the filter info was null");
                     csvRow.writeErrorLineToFile("Filter info was null");
+                    return true;
                 } else if (boardInfo.filterInfo.error != null) {
                     csvRow.writeErrorLineToFile(boardInfo.filterInfo.error);
+                    return true;
                 } else {
                     // The warning flag is set when the board's filter lacks a share that
-                    // hasAcceptableSharePermission accepts.
-                    csvRow.permissionWarning = !boardInfo.filterInfo.hasAcceptableSharedPermissions;
+                    // hasAcceptableSharePermission accepts, and it is also the method's answer.
+                    boolean unshared = !boardInfo.filterInfo.hasAcceptableSharedPermissions;
+                    csvRow.permissionWarning = unshared;
                     csvRow.filterName = boardInfo.filterInfo.filterName;
                     csvRow.jqlString = boardInfo.filterInfo.jqlString;
                     csvRow.writeLineToFile();
+                    return unshared;
                 }
             }
         } catch (Exception e) {
             String message = String.format("Error processing filter for board %s: %s", boardIdStr, e.getMessage());
             log.error(message, e);
             csvRow.writeErrorLineToFile(message);
+            return true;
         }
     }
 
@@ -726,7 +772,11 @@
         return new BoardInfo(boardName, filterIdString, filterInfo, !notFromCache);
     }
 
-    private void processFilter(String filterNameOrId, HashMap<String, FilterInfo> filtersCache, CsvRow csvRow) {
+    /**
+     * Writes the report row for one filter reference. Returns true when the filter could not be
+     * resolved or is not acceptably shared.
+     */
+    private boolean processFilter(String filterNameOrId, HashMap<String, FilterInfo> filtersCache, CsvRow csvRow) {
         // The raw value is stored as the filter ID column even when the gadget referenced the
         // filter by name.
         csvRow.filterId = filterNameOrId;
@@ -744,16 +794,20 @@
             // cannot be found shows here as a "Not found" error row.
             if (filterInfo.error != null) {
                 csvRow.writeErrorLineToFile(filterInfo.error);
+                return true;
             } else {
-                csvRow.permissionWarning = !filterInfo.hasAcceptableSharedPermissions;
+                boolean unshared = !filterInfo.hasAcceptableSharedPermissions;
+                csvRow.permissionWarning = unshared;
                 csvRow.filterName = filterInfo.filterName;
                 csvRow.jqlString = filterInfo.jqlString;
                 csvRow.writeLineToFile();
+                return unshared;
             }
         } catch (Exception e) {
             String message = String.format("Error processing filter %s: %s", filterNameOrId, e.getMessage());
             log.error(message, e);
             csvRow.writeErrorLineToFile(message);
+            return true;
         }
     }
 
